The avatar ring ignores the requested stroke width. A width of 1 draws a ring about 4 pixels wide, and a width of 2 about 5. The ring also covers the outer part of the photo, and at width 2 it stops short of the bitmap edge, leaving a transparent margin. The ring should be exactly the requested width and fill the padding around the image. The whole cropped circle should stay visible.

The transform pads the output bitmap by `strokeWidth` on every side and translates the canvas by the same amount. The image circle is then drawn with radius `r - strokeWidth` rather than `r`. The ring is drawn on that same shrunken radius with a stroke width of `strokeWidth + 3`. A stroke is centred on its path, so the ring straddles the image edge, and its width is 3 pixels more than the requested value. The `+ 3` was probably a fudge to hide the anti-aliased seam between the two circles. The padding, the shrunken radius and the widened stroke pull against each other, and the geometry depends on the stroke width.

Two examples show the effect on a 200-pixel square (`r` = 100). With stroke 2 the canvas is 204 pixels and its edge sits 102 from the centre. The image circle has radius 98. The 5-pixel ring spans radii 95.5 to 100.5, so only 95.5 of the 100 image pixels show, and a 1.5-pixel transparent margin is left outside the ring. With stroke 1 the canvas edge is at 101 and the image radius is 99. The 4-pixel ring spans 97 to 101, which is four times the width the caller asked for. Some callers pass 1 with a light blue, others pass 2 with grey or white, so each avatar style comes out thicker than intended.

The layout the padding already suggests is this. The image keeps its full radius `r` inside the square. The ring is exactly `strokeWidth` wide and centred at `r + strokeWidth / 2f`, so it runs from the image edge at `r` out to the canvas edge at `r + strokeWidth`. For stroke 2 that gives a ring from 100 to 102 around a full 100-pixel image. For stroke 1 it gives a ring from 100 to 101.

Two anti-aliased edges that meet at the same radius leave a faint seam. To avoid it, I draw the image circle half a pixel larger, at `r + 0.5f`, and paint the ring on top so its inner fringe lies over solid image. The shader uses CLAMP, so the half pixel past the square repeats the edge pixels rather than showing garbage. I prefer this to widening the ring, because widening it is exactly what breaks the requested width today.

A stroke width of 0 needs its own branch, since Android draws a hairline for a zero-width stroke. With no padding in that case, the image should be drawn at plain radius `r` and no ring drawn at all. The bitmap size, the translate and the recycling stay as they are. The comment before the translate and the class header must be updated to describe the new layout.

`key()` is unchanged. Output for the same arguments does change, but Picasso's memory cache lives only as long as the process, so this probably matters little. A test should check three things for a 200-pixel source with stroke 2: a pixel at radius 101 from the centre has the ring colour, a pixel at radius 99 comes from the image, and a corner pixel is transparent.

@@ -1,8 +1,9 @@
 /*
  * Picasso transformation that centre-crops an image to a square, paints it as an anti-aliased
- * circle on a canvas padded by the stroke width on every side, and rings that circle with a
- * coloured stroke. key() puts the stroke width and colour into Picasso's cache key, so images
- * styled differently are cached apart.
+ * circle on a canvas padded by the stroke width on every side, and fills that padding with a
+ * coloured ring exactly the stroke width wide, so the ring meets the canvas edge and no part of
+ * the image circle is hidden under it. key() puts the stroke width and colour into Picasso's
+ * cache key, so images styled differently are cached apart.
  */
 package kz.zallavik.app.utils;
 
@@ -50,25 +51,31 @@
         // gives a 204x204 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(size + strokeWidth * 2, size + strokeWidth * 2, squaredBitmap.getConfig());
         Canvas canvas = new Canvas(bitmap);
-        // The square and both circles are drawn inside the padding, centred on the output.
+        // The image circle fills the square and the ring fills the padding around it, both
+        // centred on the output.
         canvas.translate(strokeWidth, strokeWidth);
         Paint paint = new Paint();
         BitmapShader shader = new BitmapShader(squaredBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         paint.setShader(shader);
         paint.setAntiAlias(true);
         float r = size / 2f;
-        // The image circle is shrunk by the stroke width so the ring drawn next sits over its
-        // edge.
-        canvas.drawCircle(r, r, r - strokeWidth, paint);
+        if (strokeWidth > 0) {
+            // The image circle reaches half a pixel under the ring so the two anti-aliased edges
+            // leave no faint seam between them; CLAMP repeats the edge pixels there.
+            canvas.drawCircle(r, r, r + 0.5f, paint);
 
-        Paint imageStroke = new Paint();
-        imageStroke.setColor(color);
-        imageStroke.setStyle(Paint.Style.STROKE);
-        imageStroke.setAntiAlias(true);
-        // A stroke is centred on the path, so this 3px-wider ring covers both sides of the image
-        // circle's edge.
-        imageStroke.setStrokeWidth(strokeWidth + 3);
-        canvas.drawCircle(r, r, r - strokeWidth, imageStroke);
+            Paint imageStroke = new Paint();
+            imageStroke.setColor(color);
+            imageStroke.setStyle(Paint.Style.STROKE);
+            imageStroke.setAntiAlias(true);
+            // A stroke is centred on the path, so a ring exactly strokeWidth wide centred half a
+            // stroke outside the image spans from the image edge out to the canvas edge.
+            imageStroke.setStrokeWidth(strokeWidth);
+            canvas.drawCircle(r, r, r + strokeWidth / 2f, imageStroke);
+        } else {
+            // No padding and no ring: a zero stroke width would draw a hairline instead.
+            canvas.drawCircle(r, r, r, paint);
+        }
 
         // Safe to recycle here only because all drawing from the shader is finished.
         squaredBitmap.recycle();
